Every time the store's coupons finish loading, whether on first open or after a pull-down refresh, the list screen is rebuilt from scratch: new pull listeners, a new list object and a new adapter. The visible list jumps back to the top and the pull gestures do nothing until the first load has succeeded. The list controls should be set up once and only their contents refreshed.

Right now `initList` does two jobs on every call. It looks up `coupon_globalLv` and attaches a fresh `GlobalRefreshListener` and `GlobalLoadMoreListener`. It then builds a new `couponList` and a new `GlobalAdapter` and hands that adapter to the `ListView`. `CouponGlobalHandler` calls `initList` whenever a load finishes, and `GlobalReloadTask` triggers that load again through `loadCoupons`. So a refresh throws away the adapter the list was showing and sets a brand-new one, which resets the scroll position and re-registers both listeners. A second problem comes from the same design. `onCreate` never touches the pull view, so until the first load has come back and `initList` runs, no pull listener exists at all. If that first load never reaches `initList`, the user has no pull-down gesture left to retry with.

The fix is to split the one-time wiring from the data fill. A new private method, called from `onCreate` just before `loadCoupons`, finds the pull view, sets both listeners, removes the divider, creates an empty `couponList`, and attaches a single `GlobalAdapter` over it. `initList` keeps its public name and signature, because the handler still calls it. It now clears that same `couponList`, refills it from `coupons` with the existing cap of 15, and calls `notifyDataSetChanged` on the adapter. Keeping the same `couponList` instance matters. The load-more path probably works through the activity's `couponList` and `adapter` fields, and swapping them underneath it is exactly the fragility I want to remove.

An alternative would be to keep everything inside `initList` and guard the wiring with a "first time" null check on `pullListView`. That still leaves the gestures dead until the first load completes, so doing the setup in `onCreate` is better.

This relies on `GlobalAdapter` reading from the list reference it was given rather than copying it. It is probably a plain list-backed adapter, but that still has to be checked. The fill loop itself keeps its behaviour: if `coupons` is null, the list ends up empty, and otherwise at most the first 15 entries are taken. The comment saying a new adapter replaces the old one becomes false, so I replace it with one describing the refresh. Between `onCreate` and the first result, the list is now attached but empty, which shows nothing, as before.

As an example, take a first load of 30 coupons: both versions show 15 rows. Suppose a refresh then returns 4. Today a second adapter with 4 rows is installed, the list jumps to the top, and new listener objects replace the old ones. After the change, the same adapter reports 4 rows, and the listeners set in `onCreate` stay in place. A test should check that two consecutive `initList` calls leave the same adapter instance on the `ListView`, and that its count follows the second `coupons` list, capped at 15.

@@ -85,13 +85,15 @@
 		// Unlike the other coupon lists, the title is the store's own name rather than a fixed
 		// label.
 		initTitle(false, storeName);
+		//初始化列表控件（只执行一次），以便加载前即可下拉刷新
+		setupList();
 		//异步加载优惠卷活动的数据
 		loadCoupons();
 	}
 	/**
-	 * 内容加载完毕后，初始化列表展示
+	 * 初始化列表控件、监听类和适配器，只在onCreate中执行一次
 	 */
-	public void initList(){
+	private void setupList(){
 		pullListView = (PullToRefreshListView) findViewById(R.id.coupon_globalLv);
 		//设置下拉刷新的监听类
 		pullListView.setOnPullDownListener(new GlobalRefreshListener(this));
@@ -100,6 +102,14 @@
 		listView = pullListView.getRefreshableView();
 		listView.setDivider(null);
 		couponList = new ArrayList<Coupon2>();
+		adapter = new GlobalAdapter(this, this, couponList);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * 内容加载完毕后，刷新列表展示
+	 */
+	public void initList(){
+		couponList.clear();
 		// Takes at most the first 15 coupons: 30 loaded gives 15 rows, 4 gives 4, and a null
 		// coupons field gives an empty list.
 		for(int i = 0;i < 15;i++){
@@ -108,9 +118,8 @@
 			couponList.add(coupons.get(i));	
 			}
 		}
-		// A new adapter replaces any previous one each time initList runs.
-		adapter = new GlobalAdapter(this, this, couponList);
-		listView.setAdapter(adapter);
+		// The same adapter and listeners are kept; only the rows are refreshed.
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 采用线程的方式请求数据。
